A camera tile forgets its zoom whenever the view is recreated. The saved state holds only the two scale limits, so someone who has pinched in on a gate or a doorway and then rotates the device gets the whole picture back and has to find the spot again.

A recreated tile should come back at the same magnification, showing the same part of the picture, even when its new size differs from the old one. Dragging should work at once, without another pinch first. State saved without zoom information must still restore as an unzoomed tile.

What survives recreation today is narrow. onSaveInstanceState writes the superclass state, minScale and maxScale, and the comment there says outright that the scale and the matrix are left out, so a recreated view starts unzoomed. onRestoreInstanceState reads those same entries and nothing else. For a surveillance tile that is the wrong thing to lose: the limits rarely matter to the person watching, while the chosen framing is what they just worked to get.

Three pieces of state make up the framing: currentScale, the translation held in matrix, and the overflow pair that bounds dragging. The overflow is easy to miss. Its comment says it stays 0 until the first pinch, so bringing back only the scale and the matrix would give a tile that looks right but whose drag limits are wrong. The overflow follows from the scale and the view size, so I can compute it again rather than store it, as long as the restore path uses the same formula as onScale.

The obvious shortcut is to save all nine matrix values and load them back. I reject it because the translation is in pixels of the old view. Take a tile 1000 by 600 at scale 2, panned to -500 and -300, the middle of its range. After rotation the tile might be 600 by 1000, where the horizontal overflow is 600; -500 then sits close to the right end instead of the middle. At a width of 400 the overflow is 400, and -500 lies outside the allowed range altogether. So I store the pan as a fraction of the width and height.

With fractions, the same tile saves scale 2 and a pan of -0.5 and -0.5. Restored at 600 by 1000, it gets overflow 600 and 1000 and translations of -300 and -500, again the middle of both ranges, with the same point of the picture in the top-left corner. Under the present lines that tile keeps only its limits, and comes back at scale 1 with no translation and an overflow of 0.

Timing is the awkward part. State is commonly restored before the first layout, when width and height are still 0 and a fraction cannot become pixels. I therefore keep the restored pan in a nullable field and apply it as soon as there is a real size. onSizeChanged is the natural hook for that. The restore method also tries straight after the superclass call, because a view that already has its size may get no further size change. Once applied, the field goes back to null, so later resizes pass through onSizeChanged without touching the matrix.

The same waiting field matters when saving. If the view is restored and then saved again before it is ever laid out, the matrix does not yet hold the pan, and reading it would quietly replace the user's position with the origin. Saving therefore prefers the waiting pan and falls back to the matrix only when nothing is pending. A view with no size and nothing pending writes a zero pan, which also avoids dividing by zero.

I do not clamp on restore. A translation that was within bounds for a given scale stays within them when it grows or shrinks with the size, because the overflow is proportional to that size too. Clamping would also bring a trap: with a minScale below 1 the overflow can be negative, so a range from minus the overflow to zero would be upside down, and coerceIn would throw. Nor do I force the scale into the limits, since it is saved together with them and belongs with them.

Bundles lacking the new keys read as scale 1 and pan 0, which rebuilds an identity matrix and overflow 0, the unzoomed tile of today. The existing keys keep their names and meaning, and a state that is not a Bundle still goes to the superclass untouched. No public signature changes, so ActiveMenuObjects, which holds a nullable ZoomableTextureView, and RemoveCameraClickListener, which takes one as a constructor argument, compile as before.

Two limits remain. The platform matches saved state to views by id, so a tile without an id gets nothing back, and tiles sharing an id in one hierarchy would probably share one zoom; how the mosaic layouts assign ids still has to be checked. I also leave the ViewPager alone during a restore. A tile may be restored on a page nobody is looking at, and turning paging off from there could trap the user on the current page.

A test should save a tile at scale 2 with a centred pan, restore it into a new view, lay that out at another size and check the values from getTransform against the fractions. It should then drag without a pinch and see the translation move and stop at minus the overflow. Further cases worth pinning are restoring into a view that is already laid out, saving twice with no layout in between, a bundle with only the old keys, and a second resize after the pan has been applied, which must leave the matrix unchanged.

@@ -4,6 +4,8 @@
  * translates it while dragging, and each touch event ends with setTransform. Translations are kept
  * between minus the overflow and zero. While the view is zoomed or zooming, paging in the
  * ViewPager is turned off. A tap without movement opens the camera's menu or a camera picker.
+ * The scale and the pan, relative to the view size, are part of the saved instance state, so a
+ * recreated tile shows the same part of the picture.
  */
 package br.tv.cdn.nvr.mosaic
 
@@ -38,10 +40,15 @@
      */
     private lateinit var matrixValues: FloatArray
     /**
-     * Overflow is how far the scaled content exceeds the view. It is set in onScale and stays 0
-     * until the first pinch.
+     * Overflow is how far the scaled content exceeds the view. It is set in updateOverflow and
+     * stays 0 until the first pinch or a restored zoom.
      */
     private var overflowX = 0f; private var overflowY = 0f
+    /**
+     * Pan from the saved state, as fractions of the width and height. It waits here until the
+     * view has a size and is null at all other times.
+     */
+    private var restoredPan: PointF? = null
     private val matrix: Matrix = Matrix()
     /**
      * lastTouch is the point of the previous event; each drag delta is measured from it.
@@ -63,6 +70,39 @@
             arr.recycle()
         }
         setOnTouchListener(ZoomOnTouchListeners())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyRestoredPan()
+    }
+
+    /**
+     * Overflow equals (currentScale - 1) times the size: at scale 2 on a view 1000 px wide it is
+     * 1000.
+     */
+    private fun updateOverflow() {
+        overflowX = currentScale * width - width
+        overflowY = currentScale * height - height
+    }
+
+    /**
+     * Rebuilds the matrix from currentScale and the waiting pan, once the view has a size.
+     */
+    private fun applyRestoredPan() {
+        val pan = restoredPan ?: return
+        if (width <= 0 || height <= 0) return
+        updateOverflow()
+        matrix.setScale(currentScale, currentScale)
+        matrix.postTranslate(pan.x * width, pan.y * height)
+        setTransform(matrix)
+        restoredPan = null
+    }
+
+    private fun relativePan(): PointF {
+        if (width <= 0 || height <= 0) return PointF()
+        matrix.getValues(matrixValues)
+        return PointF(matrixValues[2] / width, matrixValues[5] / height)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -73,17 +113,25 @@
             minScale = state.getFloat("minScale", minScale)
             maxScale = state.getFloat("maxScale", maxScale)
             newState = state.getParcelable("superState")
+            // A Bundle without the zoom keys restores as an unzoomed view.
+            currentScale = state.getFloat("currentScale", 1f)
+            restoredPan = PointF(state.getFloat("panX", 0f), state.getFloat("panY", 0f))
         }
         super.onRestoreInstanceState(newState)
+        applyRestoredPan()
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Only the limits are saved, not the scale or the matrix, so a recreated view starts
-        // unzoomed.
+        // The pan is saved relative to the view size, since the recreated view may have another
+        // size. A restored pan that was never applied is saved again as it is.
+        val pan = restoredPan ?: relativePan()
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putFloat("minScale", minScale)
         bundle.putFloat("maxScale", maxScale)
+        bundle.putFloat("currentScale", currentScale)
+        bundle.putFloat("panX", pan.x)
+        bundle.putFloat("panY", pan.y)
         return bundle
     }
 
@@ -242,12 +290,7 @@
                     currentScale > maxScale -> { currentScale = maxScale; scaleDelta = maxScale / prevScale }
                     currentScale < minScale -> { currentScale = minScale; scaleDelta = minScale / prevScale }
                 }
-                val origW = this@ZoomableTextureView.width
-                val origH = this@ZoomableTextureView.height
-                // Overflow equals (currentScale - 1) times the size: at scale 2 on a view 1000 px
-                // wide it is 1000.
-                overflowX = currentScale * origW - this@ZoomableTextureView.width
-                overflowY = currentScale * origH - this@ZoomableTextureView.height
+                updateOverflow()
                 matrix.postScale(scaleDelta, scaleDelta, det.focusX, det.focusY)
                 val fixTrans: Float
                 if (this@ZoomableTextureView.width < 0 && this@ZoomableTextureView.height < 0) {
